When something in the survey overlay tests goes wrong, the failures say almost nothing. The polling helper gives up silently after about ten seconds. The test then fails later on a bare assertTrue or assertFalse with no message, or with a NullPointerException on a view that was never built. Almost none of the assertions say what was expected, so a red test only gives a line number. Each failure should instead state what the test was waiting for or checking, and include the relevant value where one exists. Test setup that cannot create its files should say so directly.

The test file waits on background results with waitFor. It polls a BooleanSupplier up to 1000 times, idling the main looper and sleeping 10 ms between polls, then idles once more and returns. Its own comment says it never fails by itself and leaves the verdict to the assertions that follow. That design is the root of the poor diagnostics. When the overlay, a cleaner or the fallback never delivers, the helper returns after roughly ten seconds as if nothing happened. The next line then fails in whatever way it happens to fail.

Sometimes that next line is a plain assertTrue(fellBack.get()). Then JUnit reports an AssertionError with a null message, so nothing separates a refused register from a 204 register, or a cleaner that never called back from one that deleted the wrong file. In the stub test it is worse. If the view never gets built, overlay.surveyView is null and findViewWithTag probably also returns null. assertSame(null, null) passes, and the test dies with a NullPointerException on view.panel. That points at the test rather than at the overlay.

So waitFor has to fail on its own when the condition does not hold, and it should say what it was waiting for. I give it a leading String describing the condition. After the final idle it checks the supplier once more and calls fail with that description and the number of rounds spent. The check comes after the final idle on purpose. The existing comment says that idle runs tasks posted by whatever made the condition true, and the callers' assertions run after it today. Checking at that same point keeps the meaning of "done" exactly as it is now. The conditions are all plain reads of flags, fields or File.exists, so evaluating the supplier one more time has no side effects.

Another design suggests itself: keep waitFor silent and only add messages to the assertions after it. That is not enough. In the stub test the first thing that breaks after a timeout is a dereference, not an assertion. A timeout should also be reported as a timeout, not as "the fallback did not run", which reads like a wrong result. Making waitFor return a boolean for callers to assert is possible but would repeat the same assertTrue at every call site. Failing inside the helper keeps each caller to a single line that names its condition. I keep the assertions that follow each wait and only give them messages. They still document what each test checks, and the rule here is to loosen or drop nothing.

For the stub test, a timeout now reads "timed out after 1000 rounds of 10 ms waiting for the overlay's survey view and its survey". Today it ends in a NullPointerException at view.panel. After the wait I also assert that the tagged view is not null before comparing it with overlay.surveyView. That closes the null-equals-null hole even when the overlay itself is built but not tagged. getLastLoadDataWithBaseURL() can be null if the web view was never loaded that way. Reading .data from it would again be a NullPointerException, so it gets an assertNotNull naming loadDataWithBaseURL first. The page check includes the page itself in the message. When "SET SURVEY COMPLETED" is missing, the failure then shows what was loaded instead.

The fallback tests each get their own description. One waits for the fallback after a refused register request. One waits for it after a register answered without a survey. One waits for it after a 204 register answer. In the container test the device id assertion prints the collected request bodies, so a wrong key or a missing body is visible at once. overlay.surveyView is asserted non-null before its parent is compared with the container. A missing view then reads as "no survey view after the fallback" rather than a NullPointerException.

The indicator download folder test already returns synchronously from doInBackground, so it only needs messages. The escape case says the download must be refused. The survival check names the file outside the indicator folder. The orphan case says a survey without an activity must refuse. The resource list test says that cache_path "./a.png" should resolve to a.png in the cache folder, next to the expected and actual lists that assertEquals already prints.

For the cleaners, each wait names the task it waits for, and each existence check names the file and what should have happened to it. The first cache test says the listed a.png and b.js must be kept and img/old.png deleted. The second test runs twice, first with both flags false and then with both true. Its messages carry that distinction, because the same indicator file is expected to survive in one run and vanish in the other.

The queue tests benefit most from a self-failing wait. tenQueuedRequestsAreFlushedInsteadOfReplayed waits on fellBack.get() && !queue.exists() with the counter at 10. Today, if the queue folder is never deleted, the wait runs out quietly and assertFalse(queue.exists()) fails with no message. Now the wait fails with "timed out after 1000 rounds of 10 ms waiting for the fallback and the deleted queue folder with the counter at 10". The counter check that follows names the preference key. The run with the counter at 9 says the queued request should stay on disk. queueFlushEmptiesTheQueueFolder waits on !queue.exists(), and its description names the QueueFlushTask.

touch ignores the result of mkdirs today. If the parent folder cannot be created, createNewFile throws a generic IOException about the file, not the folder. mkdirs returns false both on failure and when the folder already exists, so its result alone means nothing. I call it and then assert that the parent is a directory, naming the folder. The existing createNewFile-or-exists assertion gets a message naming the file. Files that already exist still pass, as the comment there promises.

This needs one new import, the static fail from org.junit.Assert, beside the assertions already imported. assertNotNull is already imported. waitFor is private and static, so changing its signature touches only this file, and every call site is updated. startStubOverlay, which another host class calls, stays exactly as it is.

The edge cases are about ordering and repeated waits. In cacheCleanupKeepsTheIndicatorImageUnlessForced, finished is reset to false before the second task starts. The second wait therefore still observes only that task's callback. In tenQueuedRequestsAreFlushedInsteadOfReplayed, fellBack is likewise reset before the second overlay starts. Neither reset changes. A condition that turns true only during the final idle still passes, because the new check runs after that idle, as the existing assertions do.

What the tests pin down stays the same: the same conditions, the same expected values, the same files. What changes is that every failure now arrives at the first point where the expectation is broken. Each one carries a sentence naming the condition, and where it helps, the value that was seen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,23 +92,27 @@
         SurveyOverlay overlay = startStubOverlay(activity);
         // The view is built asynchronously, so the test waits until both the view and its survey
         // are set.
-        waitFor(() -> overlay.surveyView != null && overlay.surveyView.survey != null);
+        waitFor("the overlay's survey view and its survey",
+                () -> overlay.surveyView != null && overlay.surveyView.survey != null);
 
         // The overlay is found by its tag on the decor view. It is the panel's parent, the web
         // view is the panel's second child, and the indicator starts visible while the panel page
         // has been loaded through loadDataWithBaseURL.
         SurveyView view = (SurveyView) activity.getWindow().getDecorView().findViewWithTag("pollfish_prior_overlay");
-        assertSame(overlay.surveyView, view);
-        assertSame(view, view.panel.getParent());
-        assertSame(view.webView, view.panel.getChildAt(1));
-        assertEquals(View.VISIBLE, view.indicator.getVisibility());
+        assertNotNull("no view tagged pollfish_prior_overlay on the decor view", view);
+        assertSame("the tagged view is not the overlay's survey view", overlay.surveyView, view);
+        assertSame("the panel is not a child of the survey view", view, view.panel.getParent());
+        assertSame("the web view is not the panel's second child", view.webView, view.panel.getChildAt(1));
+        assertEquals("the indicator should start visible", View.VISIBLE, view.indicator.getVisibility());
+        assertNotNull("the web view never loaded a page through loadDataWithBaseURL",
+                shadowOf(view.webView).getLastLoadDataWithBaseURL());
         String page = shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("SET SURVEY COMPLETED"));
+        assertTrue("the stub page lacks SET SURVEY COMPLETED:\n" + page, page.contains("SET SURVEY COMPLETED"));
 
         // Clicking the indicator shows the panel and hides the indicator.
         view.indicator.performClick();
-        assertEquals(View.VISIBLE, view.panel.getVisibility());
-        assertEquals(View.GONE, view.indicator.getVisibility());
+        assertEquals("clicking the indicator should show the panel", View.VISIBLE, view.panel.getVisibility());
+        assertEquals("clicking the indicator should hide it", View.GONE, view.indicator.getVisibility());
     }
 
     @Test
@@ -116,8 +121,8 @@
         // Points the overlay at a port with no listener, so the register request fails and the
         // fallback runs.
         startNetworkOverlay(fellBack);
-        waitFor(fellBack::get);
-        assertTrue(fellBack.get());
+        waitFor("the fallback listener after a refused register request", fellBack::get);
+        assertTrue("the fallback listener did not run after a refused register request", fellBack.get());
     }
 
     @Test
@@ -128,8 +133,8 @@
             // The stub server's survey path answers without a survey, which must also lead to the
             // fallback.
             startNetworkOverlay(fellBack, server.url() + "survey");
-            waitFor(fellBack::get);
-            assertTrue(fellBack.get());
+            waitFor("the fallback listener after a register answered without a survey", fellBack::get);
+            assertTrue("the fallback listener did not run after a register answered without a survey", fellBack.get());
         } finally {
             server.stop();
         }
@@ -153,12 +158,14 @@
                     () -> fellBack.set(true), null, null, null, null, null, "http://127.0.0.1:" + server.getAddress().getPort(), 0,
                     container, "device-7", 1, false, false, false);
             overlay.start();
-            waitFor(fellBack::get);
-            assertTrue(fellBack.get());
+            waitFor("the fallback listener after a 204 register answer", fellBack::get);
+            assertTrue("the fallback listener did not run after a 204 register answer", fellBack.get());
             // The register body carries the device id given to the constructor, and the view stays
             // in the supplied container even after the fallback.
-            assertTrue(bodies.toString().contains("\"device_id\":\"device-7\""));
-            assertSame(container, overlay.surveyView.getParent());
+            assertTrue("the register body lacks the device id: " + bodies,
+                    bodies.toString().contains("\"device_id\":\"device-7\""));
+            assertNotNull("the overlay has no survey view after the fallback", overlay.surveyView);
+            assertSame("the survey view left the supplied container", container, overlay.surveyView.getParent());
         } finally {
             server.stop(0);
         }
@@ -185,8 +192,8 @@
             survey(activity, true, "http://127.0.0.1:" + server.getAddress().getPort() + "/ind.png", "", s -> ready.set(true));
             survey(activity, false, "", "", null);
             secondBuilt.countDown();
-            waitFor(ready::get);
-            assertTrue(ready.get());
+            waitFor("onReady of the first survey after its indicator download", ready::get);
+            assertTrue("onReady of the first survey did not fire after its indicator download", ready.get());
         } finally {
             server.stop(0);
         }
@@ -201,13 +208,15 @@
         Survey survey = survey(activity, false, "", "", null);
         touch(new File(cache, "pollfish_indicator/old.png"));
         // doInBackground is called directly on the test thread, so the result is synchronous.
-        assertFalse(survey.new DownloadTask(url, survey, null).doInBackground(null));
-        assertTrue(other.exists());
+        assertFalse("a download whose path escapes the indicator folder must be refused",
+                survey.new DownloadTask(url, survey, null).doInBackground(null));
+        assertTrue("the download removed a file outside the indicator folder: " + other, other.exists());
 
         Survey orphan = survey(null, false, "", "", null);
         // With %2F replaced there is no escape in the path, yet a survey without an activity still
         // returns false.
-        assertFalse(orphan.new DownloadTask(url.replace("%2F", "_"), orphan, null).doInBackground(null));
+        assertFalse("a survey without an activity must refuse the download",
+                orphan.new DownloadTask(url.replace("%2F", "_"), orphan, null).doInBackground(null));
     }
 
     @Test
@@ -215,7 +224,8 @@
         Survey survey = survey(activity, false, "", "[{\"cache_path\":\"./a.png\",\"url_path\":\"http://127.0.0.1:9/a.png\",\"file_type\":1}]", null);
         // A cache_path of "./a.png" resolves to a.png directly inside the cache folder, even
         // though no cache listener is given.
-        assertEquals(Collections.singletonList(new File(cache, "a.png").getPath()), survey.buildCacheList());
+        assertEquals("cache_path ./a.png should resolve to a.png in the cache folder",
+                Collections.singletonList(new File(cache, "a.png").getPath()), survey.buildCacheList());
     }
 
     @Test
@@ -228,11 +238,11 @@
         // is deleted before the finish callback runs.
         new CacheCleanupTask(activity, () -> finished.set(true),
                 new ArrayList<>(Arrays.asList(kept.getAbsolutePath(), keptToo.getAbsolutePath())), false, cache.getAbsolutePath(), false).execute();
-        waitFor(finished::get);
-
-        assertTrue(kept.exists());
-        assertTrue(keptToo.exists());
-        assertFalse(stray.exists());
+        waitFor("the cache cleanup with a keep list to finish", finished::get);
+
+        assertTrue("the listed asset was deleted: " + kept, kept.exists());
+        assertTrue("the listed asset was deleted: " + keptToo, keptToo.exists());
+        assertFalse("the unlisted file in a subfolder was kept: " + stray, stray.exists());
     }
 
     @Test
@@ -243,15 +253,15 @@
         // With no keep list and both flags false, the indicator folder survives while other files
         // go; with both flags true, the indicator and the cache folder itself are removed.
         new CacheCleanupTask(activity, () -> finished.set(true), null, false, cache.getAbsolutePath(), false).execute();
-        waitFor(finished::get);
-        assertTrue(indicator.exists());
-        assertFalse(stray.exists());
+        waitFor("the cache cleanup with both flags false to finish", finished::get);
+        assertTrue("the indicator was deleted with both flags false: " + indicator, indicator.exists());
+        assertFalse("the stray file was kept with both flags false: " + stray, stray.exists());
 
         finished.set(false);
         new CacheCleanupTask(activity, () -> finished.set(true), null, true, cache.getAbsolutePath(), true).execute();
-        waitFor(finished::get);
-        assertFalse(indicator.exists());
-        assertFalse(cache.exists());
+        waitFor("the cache cleanup with both flags true to finish", finished::get);
+        assertFalse("the indicator was kept with both flags true: " + indicator, indicator.exists());
+        assertFalse("the cache folder was kept with both flags true: " + cache, cache.exists());
     }
 
     @Test
@@ -260,8 +270,8 @@
         touch(new File(queue, "sub/2"));
         // Removes the whole queue folder, nested files included.
         new QueueFlushTask(activity).execute();
-        waitFor(() -> !queue.exists());
-        assertFalse(queue.exists());
+        waitFor("the QueueFlushTask to delete the queue folder", () -> !queue.exists());
+        assertFalse("the queue folder survived the QueueFlushTask: " + queue, queue.exists());
     }
 
     @Test
@@ -275,15 +285,17 @@
         SurveyUtils.setPrefInt(activity, "pollfish_pref_queue", 9);
         AtomicBoolean fellBack = new AtomicBoolean();
         startNetworkOverlay(fellBack);
-        waitFor(fellBack::get);
-        assertTrue(queued.exists());
+        waitFor("the fallback with the counter at 9", fellBack::get);
+        assertTrue("the queued request should stay on disk with the counter at 9: " + queued, queued.exists());
 
         SurveyUtils.setPrefInt(activity, "pollfish_pref_queue", 10);
         fellBack.set(false);
         startNetworkOverlay(fellBack);
-        waitFor(() -> fellBack.get() && !queue.exists());
-        assertFalse(queue.exists());
-        assertEquals(0, SurveyUtils.getPrefInt(activity, "pollfish_pref_queue"));
+        waitFor("the fallback and the deleted queue folder with the counter at 10",
+                () -> fellBack.get() && !queue.exists());
+        assertFalse("the queue folder survived with the counter at 10: " + queue, queue.exists());
+        assertEquals("pollfish_pref_queue should be reset after the flush",
+                0, SurveyUtils.getPrefInt(activity, "pollfish_pref_queue"));
     }
 
     private void startNetworkOverlay(AtomicBoolean fellBack) throws Exception {
@@ -320,21 +332,30 @@
     }
 
     private static File touch(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs returns false both on failure and for a folder that already exists, so the
+        // folder itself is checked afterwards to tell the two apart.
+        parent.mkdirs();
+        assertTrue("could not create the folder " + parent, parent.isDirectory());
         // createNewFile returns false for an existing file, so the or makes touch succeed on files
         // that already exist.
-        assertTrue(file.createNewFile() || file.exists());
+        assertTrue("could not create the file " + file, file.createNewFile() || file.exists());
         return file;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms (about 10 seconds), idling the main looper each time because
-        // results are delivered there; it never fails by itself, so callers assert afterwards. The
-        // final idle runs tasks posted by whatever made the condition true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // results are delivered there. The final idle runs tasks posted by whatever made the
+        // condition true. If the condition still does not hold after it, the test fails here with
+        // what it was waiting for, instead of at a later assertion or with a NullPointerException.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds of 10 ms waiting for " + what);
+        }
     }
 }
